BaseTextView can show decoded, formatted or resource text in one call, but only the bare string. A screen that wants a fixed label before a decoded value, or a unit after it, has to resolve the string itself, join the pieces and call setText. It should be possible to give the view a plain-text prefix and suffix once, as a string or a string resource, and have every setText4Base64 overload show its text between them. When the resolved text is empty, neither should appear. Setting them leaves text already on screen alone, and views that set neither behave as today.

The three setText4Base64 overloads have the same shape. Each resolves a string, through decodeBase64, format or getString, and passes the result straight to setText. Nothing can be added between those two steps, so the view always shows exactly what was resolved.

That is awkward for the most common kind of label, where a fixed caption or unit surrounds a changing value. The varargs overload looks like the answer, because a template can hold the caption, but its comment says that it only formats and decodes nothing. A caller with an encoded value therefore has to call decodeBase64 first and then either pass the result to the formatting overload or concatenate and call setText. In both cases the one-call convenience is gone, and the caption has to be repeated wherever the value is refreshed.

I want the prefix and suffix to be state on the view, because they usually stay the same while the value changes. A screen can set them once during setup and keep calling setText4Base64 as before. The alternative is more parameters on the setters, but that fits badly here. An overload taking a string plus two more strings would be more specific than the existing String and Object... signature, so calls that now format a template with two string arguments would silently bind to it. Separate setters avoid that trap completely.

The joining belongs in one private helper that takes the resolved string and returns what to show. Each overload then wraps its existing expression in addAffixes, and the rest of its body stays as it is. Overriding setText is the other obvious place, but it would also affect callers who set text directly, and it would run while the TextView constructor applies text from a layout. Limiting the option to setText4Base64 keeps plain setText meaning what it means on any TextView, and a layout's own text attribute gets no prefix.

For an example, take a view with the prefix "Distance: " and the suffix " km", and an encoded argument for which decodeBase64 returns "42". Today the only text the overload can show is "42". With both values set, addAffixes builds "Distance: 42 km" and setText receives that. If neither value has been set, both fields are null, the builder holds only "42", and the view shows the same text as now.

The empty case needs a decision. If decodeBase64 returns an empty string, joining blindly would show "Distance:  km", which looks like a broken value. The helper returns an empty or null text untouched, so setText receives exactly what it receives today. This also keeps the TextView hint useful, since the platform shows a hint only while the text is empty, and a leftover prefix would suppress it. Whitespace counts as text here, because a caller who resolves a single space probably wants it shown.

The order of operations matters in the formatting overload. The prefix and suffix are added after format has returned, so they never go through the formatter. A suffix of "%" is therefore safe: if format returns "80", the view shows "80%", with no escaping and no risk of a malformed format specifier. For the same reason they are plain text and are not decoded. A caller whose caption is itself encoded can pass it through the view's own decodeBase64 first. No space is inserted automatically either, since a percent sign and a unit need different spacing.

I considered redrawing the current text whenever the prefix or suffix changes. That would mean remembering the last resolved string, and the memory goes stale as soon as someone calls setText directly, so changing the suffix could then overwrite newer text with older text. Applying the new value from the next setText4Base64 call onwards is predictable and needs no extra state. The comments on the setters have to say so, because someone who sets the suffix after the text would otherwise expect it to appear at once.

Because the resource overload already accepts an id, the prefix and suffix should accept one as well, resolved through the same getString method. The string and int versions do not compete: null can only match the String parameter, so passing null to remove a prefix compiles without a cast. The resource is read when the setter is called, so a later language change does not update it. The resource text shown by setText4Base64 is read once in the same way, so the two are at least consistent.

Some comments become false with this option. The resource overload says that it shows the string unchanged, and the class comment describes the overloads without any surrounding text, so both need new wording. On compatibility, RoundTextView extends this class and inherits the option without any change, and its existing calls keep their signatures. It still has to be checked that neither it nor another subclass already declares a method with the same name and parameters as one of the new setters, since that would become an override.

A test should pin down that each of the three overloads shows its text between the prefix and suffix, and that each shows the bare text when neither is set. It should also cover one side set alone, an empty resolved text with both sides set, and a percent sign in the suffix of a formatted text. Two more cases are worth having: setting a suffix leaves the displayed text alone until the next setText4Base64 call, and a direct setText call shows its argument without either addition.

@@ -1,13 +1,14 @@
 /*
  * Provides a TextView whose string handling is delegated to StringHelper with this view as
  * context. This lets callers set Base64-decoded, formatted or resource text in one call through
- * the setText4Base64 overloads. All constructors chain to the four-argument one, the only one that
- * calls TextView.
+ * the setText4Base64 overloads, optionally between a fixed prefix and suffix. All constructors
+ * chain to the four-argument one, the only one that calls TextView.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,16 +24,26 @@
 
 public class BaseTextView extends TextView implements StringProvider {
 
+    /**
+     * Plain text that the setText4Base64 overloads show directly before and after the text they
+     * resolve. Null means that nothing is added on that side.
+     */
+    @Nullable
+    private String textPrefix;
+    @Nullable
+    private String textSuffix;
+
     public BaseTextView(@NonNull @NonNullAttr Context context) {
         this(context, null);
         computeRatio("jhkhcmb", 0.63478893f, false, 0.42119805046923153d);
     }
 
     /**
-     * Decodes with decodeBase64, which goes to StringHelper, then shows the result.
+     * Decodes with decodeBase64, which goes to StringHelper, then shows the result between the
+     * prefix and suffix, if any.
      */
     public void setText4Base64(String str) {
-        setText(decodeBase64(str));
+        setText(addAffixes(decodeBase64(str)));
         computeRatio("yahfawsivk", 0.20488769f, true, 0.8645354063328927d);
     }
 
@@ -43,10 +54,11 @@
 
     /**
      * Despite the name, this overload only formats: StringHelper.format fills in the arguments,
-     * and nothing is decoded.
+     * and nothing is decoded. The prefix and suffix are added afterwards, so a percent sign in
+     * them needs no escaping.
      */
     public void setText4Base64(String str, Object... args) {
-        setText(format(str, args));
+        setText(addAffixes(format(str, args)));
         computeRatio("enmgcob", 0.48106176f, true, 0.5325458767893515d);
     }
 
@@ -55,10 +67,52 @@
     }
 
     /**
-     * Looks up the resource string through getString and shows it unchanged.
+     * Looks up the resource string through getString and shows it between the prefix and suffix,
+     * if any. Nothing is decoded.
      */
     public void setText4Base64(@StringRes int id) {
-        setText(getString(id));
+        setText(addAffixes(getString(id)));
+    }
+
+    /**
+     * Sets plain text to show before the text of later setText4Base64 calls. It is not decoded,
+     * no space is added, and the text already on screen stays as it is. Null removes the prefix.
+     */
+    public void setTextPrefix(@Nullable @NullableAttr String prefix) {
+        textPrefix = prefix;
+    }
+
+    public void setTextPrefix(@StringRes int id) {
+        setTextPrefix(getString(id));
+    }
+
+    /**
+     * Sets plain text to show after the text of later setText4Base64 calls, under the same rules
+     * as the prefix. Null removes the suffix.
+     */
+    public void setTextSuffix(@Nullable @NullableAttr String suffix) {
+        textSuffix = suffix;
+    }
+
+    public void setTextSuffix(@StringRes int id) {
+        setTextSuffix(getString(id));
+    }
+
+    /**
+     * Returns an empty text as it is, so that a label or unit never stands without its value.
+     */
+    private String addAffixes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (textPrefix != null) {
+            builder.insert(0, textPrefix);
+        }
+        if (textSuffix != null) {
+            builder.append(textSuffix);
+        }
+        return builder.toString();
     }
 
     /**
